The video dating list presenter judges responses by bare literals: "0" is success for the list, "1" is success for the GET action, and -11111 stands for a list request that never got an answer. Only scattered comments explain them, and the two success codes are easy to confuse. Make each value's meaning plain wherever it is used, with no change in behaviour.

The list callback compares the bean's code with "0", and on any other value parses that code to an int and hands it to getModelListFailure with the error text. Its onFail calls the same view method with -11111. The GET callback compares the code field with "1" instead. All three values are raw literals, and their meaning lives only in comments beside them. The two success checks look nearly identical yet use different values, so someone could easily take one for a typo and "correct" it to match the other. That would turn every good response of that request into a failure.

I want the names to carry what the comments carry now, so I put three private constants at the top of the class: LIST_CODE_SUCCESS, GET_ACTION_CODE_SUCCESS and LIST_REQUEST_FAILED. The explanations move onto them, including an explicit remark that the GET action's code differs from the list's. One shared success constant would be wrong because the values differ, and a plain CODE_SUCCESS for either would invite the very mix-up I am trying to prevent. An enum would be heavier than this needs, since the server's error codes are open-ended and the view takes an int anyway. Private visibility is enough, as nothing outside has to use these names to keep working.

In the list callback I also read the code once into a local. The present lines call getCode() in the comparison and again inside Integer.parseInt, which makes the failure line long and hides that both uses concern the same value. The getter is probably a plain accessor, so reading it once should make no difference. The comparison stays on strings: parsing first and comparing ints would let a code such as "00" count as success, which it does not today, and would make the success path depend on parsing as well.

The results stay as they are. A list response with code "0" goes to getModelListSuccess both before and after; one with code "1001" goes to getModelListFailure with 1001 and the server's text both before and after. For the GET action, "1" still reaches onModeGetShortSuccess and "0" still shows the errMsg toast. A missing or non-numeric list code still makes Integer.parseInt throw; that is a separate question of behaviour, and I leave it alone. The number -11111 must also keep its value, because the view, probably NewVideoDatingChildFragment, may compare against it; whether it does still has to be checked, but an unchanged value is safe either way.

A test should pin the literal values rather than the constants: "0" succeeds for the list, "1" is a list failure passed on as 1, a failed request reports -11111 with its message, and isPreloadMore comes back unchanged in each case. For the GET action it should check that "1" reaches the view with the same item and that "0" does not. Written that way, it would catch someone later aligning the two success codes.

@@ -24,6 +24,23 @@
 
 public class NewVideoDatingChildPresenter extends BasePresenter<NewVideoDatingChildView> {
 
+    /**
+     * Code of a successful list response. Any other value is an error code sent by the server and
+     * is handed to the view as an int with the server's error text.
+     */
+    private static final String LIST_CODE_SUCCESS = "0";
+
+    /**
+     * Code of a successful GET action. Not the same as for the list, where "0" is success.
+     */
+    private static final String GET_ACTION_CODE_SUCCESS = "1";
+
+    /**
+     * Reported to the view when the list request itself fails, as opposed to an error code sent by
+     * the server.
+     */
+    private static final int LIST_REQUEST_FAILED = -11111;
+
     public void getVideoDatingList(Context context, String target, int pageIndex, boolean isPreloadMore) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("queryType", target);
@@ -33,19 +50,17 @@
             @Override
             public void onSuccess(JSONObject jobject) {
                 NewVideoDatingChildBean childBean = GsonUtils.parseBaseResult(jobject.toString(), NewVideoDatingChildBean.class);
-                // Success needs the code string to equal "0"; any other value is handed to the
-                // view as an int with the server's error text.
-                if (TextUtils.equals(childBean.getCode(), "0")){
+                String code = childBean.getCode();
+                if (TextUtils.equals(code, LIST_CODE_SUCCESS)){
                     mvpView.getModelListSuccess(childBean.getResult(), isPreloadMore);
                 }else {
-                    mvpView.getModelListFailure(Integer.parseInt(childBean.getCode()), childBean.getErrMsg(), isPreloadMore);
+                    mvpView.getModelListFailure(Integer.parseInt(code), childBean.getErrMsg(), isPreloadMore);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // -11111 marks a failed request, as opposed to an error code sent by the server.
-                mvpView.getModelListFailure(-11111, msg, isPreloadMore);
+                mvpView.getModelListFailure(LIST_REQUEST_FAILED, msg, isPreloadMore);
             }
         }).runPostRequest();
     }
@@ -63,9 +78,8 @@
             @Override
             public void onSuccess(JSONObject jobject) {
                 MyProgressUtil.hideProgress();
-                // This endpoint succeeds on code "1"; the raw JSON and the item that triggered the
-                // call go to the view together.
-                if (TextUtils.equals(jobject.getString("code"), "1")){
+                // The raw JSON and the item that triggered the call go to the view together.
+                if (TextUtils.equals(jobject.getString("code"), GET_ACTION_CODE_SUCCESS)){
                         mvpView.onModeGetShortSuccess(jobject, videoDatingChildItemBean);
                 }else {
                     ToastUtil.showToast(jobject.getString("errMsg"));
